Pressing disagree on the agreement dialog closes the splash activity at once. The dialog deliberately ignores back and outside touches, so a single mistaken tap on disagree is the one way to lose it by accident, and the user is never told why the app went away. Please have disagree first explain that the app needs consent and ask whether to leave. Choosing to go back, or dismissing the question, should return to the agreement as it was. Only an explicit choice to exit should close the app. Agreeing must work as it does today.

The agreement dialog comes from showAgreeDialog, which sets setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches therefore do nothing, and the user has to choose one of the two buttons. The btAgree listener dismisses the dialog and runs the doSplash callback. The btDontAgree listener calls dialog.dismiss() and then finish() in the same click. The dialog is strict about accidental dismissal everywhere except on that button, where one tap ends the activity without a word.

What I want is a step between the tap and finish(). It has to say that consent is required, and it has to offer a way back that costs the user nothing. The simplest way to guarantee that is to leave the agreement dialog open underneath and put the question on top of it. If I dismissed the agreement first and rebuilt it when the user returned, its WebView would be inflated and loaded again, and the scroll position would be lost. There would also be a moment with no agreement dialog showing. The comment above the mForceGoMain property says that a later onResume navigates directly once the activity has been stopped, so I do not want agreementDialog to stop showing before a decision is made.

For the question itself I use the platform's AlertDialog.Builder instead of DialogUtil.showDialog. The latter takes a view here, so using it would mean adding a layout for a title, a sentence and two buttons. AlertDialog provides all of that, and its default cancel behaviour suits this case: back closes only the question and reveals the agreement again. I considered offering an agree button in the second dialog as well, but consent should be given where the text can be read, so the positive button only returns there.

The new confirmDisagree method takes the exit action as a lambda. This keeps dialog.dismiss() and finish() inside showAgreeDialog, where the agreement dialog is a local value, and their order does not change. The positive button has a null listener because AlertDialog closes itself after any button click. The negative button runs the lambda, so the agreement is dismissed and the activity finishes exactly as one tap does now.

One edge case needs a guard. Two quick taps on btDontAgree can both be delivered before the new window takes over input, and that would stack two questions. I keep the current question in mDisagreeDialog and return early while it is showing. Once it has been closed, isShowing is false, so pressing disagree again later opens a fresh one. The property is private because nothing outside the activity needs it.

Take a user who presses disagree and then back. Under the present lines the first press already dismisses the dialog and calls finish(), so back no longer matters to the agreement. Under the new lines the first press shows the question, back cancels it, and agreementDialog is still showing with both buttons working. If the user presses disagree and then 退出应用, the new lines reach the same dismiss() and finish() one step later. If the user presses btAgree directly, that listener is untouched and doSplash runs as before.

Two comments would become false or incomplete. The comment on showAgreeDialog says that disagreeing dismisses the dialog and closes the activity, so it has to describe the confirmation. The overview at the top of the file mentions only agreeing, so I add what disagreeing leads to. I send no report event for the new question, because the user has not consented to anything at that point.

Robolectric tests already build SplashActivity, and that setup does not press disagree, so it should be unaffected. A test for this change should click btDontAgree and check that isFinishing is false and agreementDialog is still showing. It should then press the positive button and check the same two facts, and finally disagree again, press the negative button and check that the activity is finishing. Clicking btDontAgree twice in a row should leave only one question open.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup: unless the SDK is already initialised, it first shows a non-cancelable
- * agreement dialog, and agreeing initialises the SDK and starts the splash step. The splash step
+ * agreement dialog, and agreeing initialises the SDK and starts the splash step. Disagreeing opens
+ * a second dialog that leads back to the agreement or closes this activity. The splash step
  * waits for whichever comes first, a token check or a 300 ms timer. On completion or error it
  * calls navigation, which opens login, vehicle fetching or the main controller screen and then
  * finishes this activity. mNavigated keeps navigation to a single run, while mForceGoMain, set in
@@ -10,6 +11,7 @@
 package com.torvatec.app.bundle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -46,6 +48,12 @@
     var agreementDialog: Dialog? = null
 
     /**
+     * The question shown over agreementDialog after the user disagrees; the agreement stays open
+     * below it until the user confirms leaving.
+     */
+    private var mDisagreeDialog: Dialog? = null
+
+    /**
      * Set to true once the activity has been stopped, so a later onResume navigates directly
      * instead of waiting for the splash step.
      */
@@ -177,8 +185,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch. Disagreeing dismisses it and
-     * closes the activity, and agreeing dismisses it and runs the given callback.
+     * Tells the user that the app needs consent and asks whether to leave. Only the exit button
+     * runs the given callback; the other button and cancelling just close this question, so the
+     * agreement dialog below it can be used again.
+     */
+    private fun confirmDisagree(onExit: () -> Unit) {
+        // Two quick taps on disagree must not stack two questions.
+        if (mDisagreeDialog?.isShowing == true) return
+        mDisagreeDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《用户协议》及《隐私政策》后才能使用本应用。确定不同意并退出吗？")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ -> onExit() }
+            .show()
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch. Disagreeing asks for
+     * confirmation first, and only a confirmed exit dismisses the dialog and closes the activity.
+     * Agreeing dismisses it and runs the given callback.
      */
     private fun showAgreeDialog(doSplash: () -> Unit): Dialog {
         val view = DialogAgreementBinding.inflate(layoutInflater)
@@ -186,7 +211,7 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         view.btDontAgree.setOnClickListener {
-            dialog.dismiss(); finish()
+            confirmDisagree { dialog.dismiss(); finish() }
         }
         view.btAgree.setOnClickListener { dialog.dismiss(); doSplash() }
         view.agreementWebContent.webViewClient = object : WebViewClient() {
